The activity runs its checks every time it is created, but they check nothing. Each value method is called and its result is thrown away, so a rate that falls back to 1.0f or a wrong label passes as silently as a correct one. Make the pass compare every result with the value it should have. When some differ, the activity title should say how many out of how many, and code holding the activity should be able to read which methods were wrong, with expected and actual values. When all agree, the title must stay as it is.

The name runChecks promises more than the method does. Its body is eleven bare calls, from getSampleSize to getLabelText, and not one return value is stored, compared or passed on. As long as none of the methods throws, the pass ends the same way whatever they return. The only thing it can detect today is an exception.

That matters most where a method hides its own failure. getFallbackRate parses "133.33f" inside a try, and its comment says the catch yields 1.0f if the parse throws. So a broken literal there never surfaces as an exception: it turns into a plausible number, and runChecks drops that number. The fallback is reasonable in itself, but something has to notice when it is used, and the checking pass is the natural place.

The expected values are already known, only as prose. The header comment states 16 for the sample sizes, 133.33f or 1233.33f for the parse methods, 12.33f for the ratios and true for the list check. The label is built by appending 1212 and an empty string, so it is "1212". I want the numbers and the label as constants at the top of the class, where the code can use them. For the three Boolean methods a literal true or false in the check itself reads more clearly than a constant would.

The comparison goes into one small private helper that takes the method name, the expected value and the actual value. It counts the check and, if the two are not equal, stores a line of text with all three. Taking both values as Object lets one helper serve int, Float, Boolean and String, because the ints and floats are boxed to the matching wrapper types. The expected side is always a constant or a literal, so calling equals on it is safe even if a method one day returns null, and that null is then reported as a mismatch.

Float equality deserves a thought. Float.equals is exact, with no tolerance. That is what I want here: parsing "133.33f" and writing the literal 133.33f both give the float nearest to the same decimal, and a value rounded to two places as 12.33 converts to the same float as the literal 12.33f. A tolerance would only blur what counts as correct.

Take the present literal first. getFallbackRate returns 133.33f; today runChecks ignores it, and afterwards it equals EXPECTED_RATE, so nothing is stored. Now suppose someone mistypes the literal as "133.33x". The parse throws, the catch gives 1.0f, and today the activity opens exactly as before. With the comparison in place the stored text is "getFallbackRate: expected 133.33, got 1.0", and the title reads "1 of 11 checks failed".

I considered throwing on the first mismatch, as an assertion would. That would stop the activity from opening over a wrong constant, and it would hide every later mismatch behind the first. Collecting them all lets the pass finish and gives the full picture. Returning a boolean from runChecks is also possible, but the method is public and void, and a bare yes or no would not say which method is wrong. Its signature stays, and the outcome is read through a separate public method.

Showing the outcome belongs in onCreate, after runChecks returns, and not inside runChecks. Setting a title needs a live activity, while comparing values does not, so keeping the two apart leaves runChecks usable without touching the window. The consequence is that a later direct call to runChecks refreshes the stored outcome but not the title. That seems right to me, since only creation is meant to announce anything. The title holds just the counts, because a title bar has little room, and the details are there for code to read.

Because runChecks is public, it can be called more than once on the same instance. The list and the counter therefore have to be reset at the start of each pass, or a second call would report 22 checks and list each mismatch twice. For the same reason the accessor hands out a copy: a caller that keeps the list from one pass should not see it emptied when the next begins. Before any pass has run, the accessor simply gives an empty list.

The order of the calls stays as it is, each method is still called exactly once per pass, and runChecks still comes after r.run() returns. A method that throws instead of returning still ends runChecks with that exception, because the helper only sees values that have been returned. I do not want to catch it there, as that would change what a caller of runChecks sees today. When every value agrees, the method that sets the title returns early, so whatever title the activity has is untouched. The title text is built in the code; moving it to a string resource would be a sensible follow-up if this screen is ever translated.

Two comments need attention along with the code. The header says runChecks goes through the value methods in order, which would undersell it, so it should describe the comparison, the accessor and the title. The comment in getFallbackRate explains when 1.0f appears, and it is worth adding there that the pass would report it, since that method is where the silent fallback is easiest to miss. The only new import is List, as ArrayList is already imported.

A test should first pin the good case: after runChecks on the class as it stands, the list of failures is empty, and it is still empty after a second call. For the bad case, the value methods are public and not final, so a small subclass can override getFallbackRate to return 1.0f and expect exactly one entry with the text given above, again after two calls. Overriding two methods should give two entries in call order. On a created activity, the same subclass should show "1 of 11 checks failed" as its title, while the plain class keeps its own.

@@ -1,6 +1,8 @@
 /*
- * On creation, sets the U20 layout, runs a U20Runner, then calls runChecks to go through the value
- * methods in order. The methods share no state: the two sample-size methods both return 16, the
+ * On creation, sets the U20 layout, runs a U20Runner, then calls runChecks to compare the result of
+ * each value method, in order, with the value expected of it. Results that differ are kept for
+ * getFailedChecks, and their number is shown in the activity title; with none, the title is left
+ * alone. The value methods share no state: the two sample-size methods both return 16, the
  * parse methods return 133.33f or 1233.33f, the two ratio methods round to 12.33f, and the list
  * check is true.
  */
@@ -16,8 +18,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class U20Activity extends Activity {
+
+    // What runChecks expects of the value methods. Floats are matched exactly.
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    private static final float EXPECTED_RATE = 133.33f;
+    private static final float EXPECTED_PRICE = 1233.33f;
+    private static final float EXPECTED_RATIO = 12.33f;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Outcome of the latest runChecks call: one text per mismatch, and the number of checks made.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
 
     public int getSampleSize() {
         int sampleSize = 1;
@@ -31,7 +45,8 @@
 
     public Float getFallbackRate() {
         // The catch yields 1.0f only if parseFloat throws; the trailing f is a valid float suffix,
-        // so 133.33f is returned.
+        // so 133.33f is returned. runChecks would report the 1.0f, as it differs from
+        // EXPECTED_RATE.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -79,17 +94,20 @@
     }
 
     public void runChecks() {
-        getSampleSize();
-        getFallbackRate();
-        getScaledRatio();
-        getPrice();
-        isDebugBuild();
-        isListEmpty();
-        getTax();
-        getRoundedRatio();
-        isArchived();
-        getSampleSizeLimit();
-        getLabelText();
+        // Start afresh, so that a repeated call reports only its own mismatches.
+        failedChecks.clear();
+        checkCount = 0;
+        check("getSampleSize", EXPECTED_SAMPLE_SIZE, getSampleSize());
+        check("getFallbackRate", EXPECTED_RATE, getFallbackRate());
+        check("getScaledRatio", EXPECTED_RATIO, getScaledRatio());
+        check("getPrice", EXPECTED_PRICE, getPrice());
+        check("isDebugBuild", true, isDebugBuild());
+        check("isListEmpty", true, isListEmpty());
+        check("getTax", EXPECTED_RATE, getTax());
+        check("getRoundedRatio", EXPECTED_RATIO, getRoundedRatio());
+        check("isArchived", false, isArchived());
+        check("getSampleSizeLimit", EXPECTED_SAMPLE_SIZE, getSampleSizeLimit());
+        check("getLabelText", EXPECTED_LABEL, getLabelText());
     }
 
     public int getSampleSizeLimit() {
@@ -106,6 +124,27 @@
         return new StringBuilder().append(1212).append("").toString();
     }
 
+    public List<String> getFailedChecks() {
+        // A copy, so that a later runChecks does not alter a list already handed out.
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void check(String methodName, Object expected, Object actual) {
+        checkCount++;
+        // expected is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(methodName + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showFailedChecks() {
+        // With no mismatch the title stays as it is.
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        setTitle(failedChecks.size() + " of " + checkCount + " checks failed");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,5 +153,6 @@
         // runChecks is reached after run() returns.
         r.run();
         runChecks();
+        showFailedChecks();
     }
 }
